The transaction list hard-wires its icons: transactions from one named source system get the ticket icon, and everything else gets the bag icon. Screens that show transactions from other systems cannot give them their own icon or change the fallback without editing the adapter. Callers should be able to register an icon per source system name and replace the fallback icon. With no setup, today's icons must stay the same. A transaction with no source system name should show the fallback icon instead of crashing.

Right now `RewardsTransactionViewHolder.bind` switches on `point.getSourcesystemname()`. The case "TopTix" sets `R.drawable.ticket`, and the default branch sets `R.drawable.ic_bag`. The mapping lives entirely in that switch. Any other source system, such as a merchandise store or a food outlet, always falls into the bag branch, and the only way to change that is to add another case to the adapter. The same adapter serves both the rewards page and the club cash transactions screen, so the choice of icon belongs with the caller more than with the adapter.

I plan to replace the switch with a `Map<String, Integer>` from source system name to drawable resource, plus an int field for the fallback, which starts as `R.drawable.ic_bag`. The constructor puts "TopTix" → `R.drawable.ticket` into the map, so an adapter that nobody configures behaves exactly as before. Two public methods let callers register an icon for a name and replace the fallback. Both call `notifyDataSetChanged`, which matches what `addTransaction` and `addEmpty` already do, so the rows that are already bound pick up the change. I considered adding more switch cases or a boolean flag, but neither lets a caller choose its own drawable. A map keyed by the exact name keeps the case-sensitive exact matching the switch has today.

There is one behaviour change that callers would notice. A switch on a null String throws NullPointerException, and the existing comment warns about this. `HashMap.get(null)` simply returns null, though. So a transaction with no source system name now gets the fallback icon instead of crashing the bind. I am rewriting that comment so it no longer claims the name must be non-null. Nothing else in `bind` changes: the title, the date, the points text and the background highlight stay as they are. The empty placeholder type is untouched. The map needs new imports for `HashMap` and `Map`.

Some examples. With a fresh adapter, "TopTix" shows the ticket drawable and "Store" shows the bag, the same as the old switch. "toptix" in lowercase also shows the bag in both versions, because matching stays exact. After `setSourceSystemIcon("Store", someDrawable)`, "Store" shows `someDrawable`, while the old code could only show the bag. After `setDefaultIcon(other)`, an unregistered name such as "Kiosk" shows `other`. A null name throws under the switch and now shows the current fallback.

A test should cover four things. An unconfigured adapter maps "TopTix" to the ticket and any other name to the bag. A registered name overrides both the built-in "TopTix" entry and the fallback. The fallback setter affects only names that have no entry. Binding a transaction with a null source system name does not throw.

@@ -26,7 +26,9 @@
 import io.velbetia.gamechanger.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class RewardsTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +47,32 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_EMPTY = 1;
 
+    /**
+     * Icon drawable per source system name. Names without an entry get mDefaultIconRes.
+     */
+    private Map<String, Integer> mSourceSystemIcons = new HashMap<>();
+    private int mDefaultIconRes = R.drawable.ic_bag;
+
     public RewardsTransactionsAdapter(Context context) {
         this.mContext = context;
+        mSourceSystemIcons.put("TopTix", R.drawable.ticket);
+    }
+
+    /**
+     * Shows the given drawable for transactions whose source system name matches exactly,
+     * replacing any icon set earlier for that name.
+     */
+    public void setSourceSystemIcon(String sourceSystemName, int drawableRes) {
+        mSourceSystemIcons.put(sourceSystemName, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable for transactions whose source system has no icon of its own.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        mDefaultIconRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     public void addTransaction(TransactionPoints transactionPoints) {
@@ -130,17 +156,11 @@
         }
 
         public void bind(TransactionPoints point) {
-            // The source system name must be non-null, since a switch on a null String throws
-            // NullPointerException. One named system gets the ticket icon, and every other name
-            // gets the bag icon.
-            switch (point.getSourcesystemname()) {
-                case "TopTix":
-                    icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ticket));
-                    break;
-                default:
-                    icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bag));
-                    break;
-            }
+            // Source systems with a registered icon show it, and every other name, including a
+            // missing one, gets the default icon.
+            Integer iconRes = mSourceSystemIcons.get(point.getSourcesystemname());
+            icon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    iconRes != null ? iconRes : mDefaultIconRes));
 
             title.setText(point.getProductname());
             date.setText(DateUtil.formatRewardsDate(mContext, point.getPurchasedate()));
